The player games statistics screen always opens on the zone map. The shot chart can only be reached by tapping the chart switcher after the screen appears, and the arguments offer no way to ask for it up front. Screens that lead into a single game, or into the aggregate view, sometimes want the player to land straight on the shot chart. Callers should be able to request that.

When requested, the shot chart should be visible, the zone map hidden, and the switcher should show the shot chart option as the selected, bold choice. Existing callers that do not ask should see exactly today's behaviour.

Today onViewCreated calls showZoneChart() without any condition, and only then attaches the radio group listener through setCheckedListenerOnModeSwitcher. The fragment's arguments decide many other things: single-game versus aggregate mode, the team ID, the event type and the time window. None of them say which chart should be shown first. A caller that builds the fragment through setupAsSingleGameFragment or createFor has no way to open on the shot chart, and neither does a caller that passes an aggregate bundle. The zone map is the only possible starting point.

The fragment already reads optional values through BundleArgument, as ARG_TEAM_ID shows. It is written with put(bundle, value) and read with get(this, fallback), and the fallback is returned when the key is absent. I follow that pattern with a second optional Boolean argument that falls back to false. A missing flag then means zone map, so every existing bundle behaves as before. Because ARG_TEAM_ID.get(this, -1l) already runs inside onViewCreated, through initLineType, reading another BundleArgument there adds no new lifecycle risk.

Writing the flag has to work for both modes. Single-game arguments come from this class. Aggregate arguments are built elsewhere, probably through StatisticsBundleFactory, since onCreate reads the event type and times from it. So I add a public static openOnShotChart(Bundle) that marks an existing bundle and returns it. A caller in either mode can wrap whatever bundle it already has. On top of that I add a three-argument setupAsSingleGameFragment(gameID, teamID, showShotChart) and a matching createFor(gameID, teamID, showShotChart) for the common single-game path. The two-argument setupAsSingleGameFragment and createFor stay as they are. StatisticGamesListFragment calls setupAsSingleGameFragment(gameItem.gid), and GameTeamResolutionFragment calls createFor with an ID and a team ID. Both get identical bundles to today, with no new key, because the methods they call are unchanged.

One alternative is to let the radio listener do the work by attaching it first and then calling check. But the comment in onViewCreated deliberately notes that the first chart selection does not come from the listener. RadioGroup.check also does not fire the listener when the button is already checked, so the visible chart and the checked button could end up out of step. I keep the listener attached afterwards. Before attaching it, I call showShotChartHideZoneMap with the flag value directly, and when the flag is set I check the shot chart button myself.

The bold-for-selected, normal-for-the-rest typeface logic currently lives inside the anonymous listener. Selecting the button before the listener exists would skip that styling, and the chosen button would not look selected. So I move the loop and the bolding into a private updateButtonTypefaces(RadioGroup, int). The listener calls it with the group and the checked ID, exactly as it behaves now. The new selectShotChartButton(View) calls it after radioGroup.check(R.id.shot_chart_radio_button). The comment warning that every child is cast to RadioButton moves with the loop, since the cast now happens there.

The zone map button's ID does not appear in this code; the listener treats any ID other than shot_chart_radio_button as the zone map. So I only ever check the shot chart button programmatically. In the default case I leave the radio group alone, which is what happens today. The layout's initial check state and the starting zone map are untouched.

Here is an example. For arguments from setupAsSingleGameFragment("g1"), the flag is absent, so ARG_SHOW_SHOT_CHART.get(this, false) yields false. showShotChartHideZoneMap(false) makes statistic_games_zone_map visible and hides shot_chart_view, which is what showZoneChart() does today, and nothing is checked or restyled. For createFor("g1", 5L, true), the bundle holds SINGLE_GAME_ID "g1", team ID 5 and the flag true. onViewCreated then shows shot_chart_view and hides the zone map. It checks shot_chart_radio_button and sets every other switcher button to a normal typeface and the shot chart button to bold. When the user later taps the zone map button, the listener runs as before.

Recreation needs a look. On rotation, or when the fragment comes back from the back stack, onViewCreated runs again and applies the flag again. After that, the radio buttons probably restore their own checked state, which would fire the now-attached listener and switch to whichever chart the user last picked. So the user's choice should win over the initial flag, as it effectively does today for the zone map default. That restore order is framework behaviour I am relying on, not something this class controls, and it still has to be checked on a device.

openOnShotChart needs a non-null bundle, because put writes into it. That is fine: every caller that has arguments to mark already holds a bundle. A caller that passes no arguments at all simply gets the zone map. getArguments() may be null in onCreate, and getGameID handles that. The read side goes through BundleArgument.get with a fallback, which probably copes with null arguments the same way the ARG_TEAM_ID reads already do.

Nothing else in the fragment depends on which chart is visible. Both displayLoadedShots and setLineType update the zone map and the shot chart, visible or not. So loading shots and applying the line type need no change; the flag only affects which of the two already-filled views the user sees first. The mode-specific visibility toggles for the leaderboard, history block and single-game header stay exactly where they are.

A test should pin down a few things. Bundles from the one- and two-argument setup methods contain no shot chart key. createFor with true produces a fragment whose view shows shot_chart_view, hides statistic_games_zone_map, and has shot_chart_radio_button checked and bold. createFor with false matches the two-argument result. openOnShotChart applied to an aggregate bundle opens on the shot chart while keeping the aggregate-only blocks visible. A tap on the other switcher button after starting on the shot chart should still bring back the zone map and move the bold style.

@@ -81,6 +81,12 @@
     private static final BundleArgument<Long> ARG_TEAM_ID = new BundleArgument<>("KEY_TEAM_ID", Long.class);
 
     /**
+     * Optional flag that opens the fragment on the shot chart instead of the zone map; when it is
+     * absent the zone map is shown first.
+     */
+    private static final BundleArgument<Boolean> ARG_SHOW_SHOT_CHART = new BundleArgument<>("KEY_SHOW_SHOT_CHART", Boolean.class);
+
+    /**
      * Start and end of the statistics window, read from the arguments in onCreate; the end is
      * derived by the factory, with the start passed in as input.
      */
@@ -115,6 +121,24 @@
         bundle.putSerializable(GamesBundleKey.SINGLE_GAME_ID.getKey(), gameID);
         ARG_TEAM_ID.put(bundle, teamID);
         return bundle;
+    }
+
+    /**
+     * Same as setupAsSingleGameFragment(gameID, teamID); when showShotChart is true the fragment
+     * opens on the shot chart. With false the bundle is identical to the two-argument version.
+     */
+    public static Bundle setupAsSingleGameFragment(String gameID, Long teamID, boolean showShotChart) {
+        Bundle bundle = setupAsSingleGameFragment(gameID, teamID);
+        return showShotChart ? openOnShotChart(bundle) : bundle;
+    }
+
+    /**
+     * Marks existing arguments of either mode (single-game or aggregate) so the fragment opens on
+     * the shot chart; the given bundle must not be null and is returned for chaining.
+     */
+    public static Bundle openOnShotChart(Bundle arguments) {
+        ARG_SHOW_SHOT_CHART.put(arguments, true);
+        return arguments;
     }
 
     @Override
@@ -314,9 +338,13 @@
         ViewUtils.changeVisibility(view, R.id.single_game_layout, hasGameID);
         ViewUtils.changeVisibility(view, R.id.statistic_history_block, !hasGameID);
         ViewUtils.changeVisibility(view, R.id.statistic_games_all_stats_icon_container, hasGameID);
-        // The zone map is the default chart; the switcher listener is attached afterwards, so this
-        // first call does not come from it.
-        showZoneChart();
+        // The zone map is the default chart unless the arguments ask for the shot chart; the
+        // switcher listener is attached afterwards, so this first selection does not come from it.
+        boolean showShotChartFirst = ARG_SHOW_SHOT_CHART.get(this, false);
+        showShotChartHideZoneMap(showShotChartFirst);
+        if (showShotChartFirst) {
+            selectShotChartButton(view);
+        }
         setCheckedListenerOnModeSwitcher(view);
         // Started for both modes and stopped by the success or failure callback of the main or
         // single-game loader.
@@ -374,23 +402,37 @@
         }
     }
 
+    /**
+     * Checks the shot chart button before the switcher listener exists, so the listener is not
+     * called; the button styles are updated here instead.
+     */
+    private void selectShotChartButton(View view) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.chart_mode_switcher);
+        radioGroup.check(R.id.shot_chart_radio_button);
+        updateButtonTypefaces(radioGroup, R.id.shot_chart_radio_button);
+    }
+
+    private void updateButtonTypefaces(RadioGroup group, int checkedId) {
+        // Every child of the group is cast to RadioButton, so adding any other child view to
+        // chart_mode_switcher would throw a ClassCastException here.
+        // change normal (off state) font on all buttons
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton)group.getChildAt(i);
+            // Typeface.create with the current typeface keeps its family and changes only
+            // the style.
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), Typeface.NORMAL));
+        }
+        // change to bold (on state) font on checked button
+        RadioButton selectedRadioButton = (RadioButton) group.findViewById(checkedId);
+        selectedRadioButton.setTypeface(Typeface.create(selectedRadioButton.getTypeface(), Typeface.BOLD));
+    }
+
     private void setCheckedListenerOnModeSwitcher(View view) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.chart_mode_switcher);
-        // Every child of the group is cast to RadioButton, so adding any other child view to
-        // chart_mode_switcher would throw a ClassCastException here.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // change normal (off state) font on all buttons
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton)group.getChildAt(i);
-                    // Typeface.create with the current typeface keeps its family and changes only
-                    // the style.
-                    radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), Typeface.NORMAL));
-                }
-                // change to bold (on state) font on clicked button
-                RadioButton selectedRadioButton = (RadioButton) group.findViewById(checkedId);
-                selectedRadioButton.setTypeface(Typeface.create(selectedRadioButton.getTypeface(), Typeface.BOLD));
+                updateButtonTypefaces(group, checkedId);
 
                 // Any checked ID other than the shot chart button shows the zone map.
                 if (checkedId == R.id.shot_chart_radio_button) {
@@ -611,6 +653,16 @@
     }
 
     /**
+     * Builds a single-game instance with the same arguments as setupAsSingleGameFragment(gameID,
+     * teamID, showShotChart).
+     */
+    public static GamesStatisticsFragment createFor(String gameID, Long teamID, boolean showShotChart){
+        GamesStatisticsFragment instance = new GamesStatisticsFragment();
+        instance.setArguments(setupAsSingleGameFragment(gameID, teamID, showShotChart));
+        return instance;
+    }
+
+    /**
      * Bundle keys private to this fragment; the enum keeps the single-game key identical between
      * the writer and getGameID.
      */
